When a pinned game is filtered out of the launcher because the API reports it as taken down, its pin is supposed to go away for good. Today the record written to the database can still carry the old pin priority, because only the recently played entry is reset and not the matching entry in the pinned list. If the pinned list has no entry for the game, nothing is written at all. Make the unpinning reach both entries and the database in every such case, so that a removed game does not come back as pinned later.

The header says that a pinned game marked with status 32 loses its pin, is taken out of `topGameList`, and has the change written back through `HomeLaunch2GameDbLogic`. The branch that does this sets `it.topPriority = 0` on the recently played entry, then looks in `topGameList` for an item with the same game id. On a match it removes that item and passes it to `addLauncherGame`. So the bean that is reset and the bean that is stored are reached by two different routes.

That only works when both routes lead to the same object. The loop compares `item.gameSummaryBean?.id` with `game.id`, not references, so the code itself allows for two separate beans that describe one game. In that case the recently played bean has its priority cleared, but the bean removed from `topGameList` keeps its old one, and that old value is what goes to the database. The write happens, yet it stores the very state it is meant to undo.

The second gap is in the same branch. If the loop finds no matching item, the code falls through to `return false` without calling `addLauncherGame`. The pin is then cleared on the in-memory entry only, and whatever is stored for the game stays as it was. The header promises a write-back without this exception, so I treat it as part of the same fault.

Take a recently played entry with game id 42 and `topPriority` 3, and a separate bean in `topGameList` with the same id and priority 3. Under the present lines the first bean ends at 0, and the second is removed and handed to `addLauncherGame` still holding 3. With the new lines both beans are at 0 before the call, so the bean that is passed on holds 0. If `topGameList` is empty instead, the present lines make no database call, while the new ones pass the recently played bean with priority 0.

I move the work into a private helper, `unpinDelistedGame`, which takes the entry, its `GameSummaryBean`, the pinned list and the database logic. The filter branch then only decides whether to unpin and returns false either way. This replaces a loop that returned from inside itself and three separate `return false` statements, and it puts the reset, the removal and the write next to each other, where their order is easy to check. The helper has no hotfix redirect check of its own, because I do not want to make up a method number for it.

A smaller fix would be to pass the recently played entry to `addLauncherGame` every time, since its priority is already 0. I decide against that because the two beans may differ in fields other than the pin, and today the one from `topGameList` is what gets stored. Clearing the priority on that bean and still storing it corrects the pin without changing which object's other data is written. The recently played entry is stored only when there is no pinned bean to store.

For the lookup I use `indexOfFirst` with the same id comparison, followed by `removeAt`. This keeps the present behaviour of removing the first match only, and the list is no longer being iterated when it changes. That makes the old comment about returning straight after `removeAt` unnecessary, so it goes away with the loop. Both priorities are set before `addLauncherGame` is called, which matters if the database logic hands the bean to another thread.

When both lists share one bean, the helper sets its priority to 0 twice, which is harmless, and the result is the same as now. An entry for which `isTopGame` is false is still just hidden, with no change to `topGameList` and no write. I keep that condition because an unpinned entry gives no sign that a stored pin needs clearing, and widening it would unpin games in cases the header does not describe.

The two things callers can notice are that a separate pinned bean now has its own priority cleared before it is stored, and the extra database call when the pinned list lacks the game. From its name and its present use, `addLauncherGame` probably inserts or updates a record by game, so storing a recently played entry should be safe, but that still has to be checked in `HomeLaunch2GameDbLogic`. The header and the comment above `shouldShowGame` also need to state that the pin is cleared on both entries and always stored, because the present wording does not mention two entries.

A test should use two distinct beans with the same game id, both pinned, and an API status of 32. It should assert that `shouldShowGame`, through the public sort, drops the game, that `topGameList` no longer holds it, and that the bean given to `addLauncherGame` has `topPriority` 0. A second case should leave `topGameList` without the game and expect exactly one call, with the recently played bean at 0. A third, with an entry that is not pinned, should expect no call at all.

@@ -3,8 +3,9 @@
  * check are dropped, top-pinned entries go first, ordered by topPriorityComparator, and the rest
  * follow in their original order. The caller's launcherGameList is cleared and refilled in place,
  * then cut to 128 entries. While filtering, a pinned game that the API marks with status 32 loses
- * its pin and is taken out of topGameList, and the change is written back through
- * HomeLaunch2GameDbLogic.
+ * its pin, both on the recently played entry and on the matching entry of topGameList, which may
+ * be a different object. The matching entry is taken out of topGameList, and the cleared pin is
+ * always written back through HomeLaunch2GameDbLogic, even when topGameList has no such entry.
  */
 package com.bd.ad.v.game.center.home.launcher2.logic
 
@@ -80,6 +81,8 @@
 
     /**
      * 过滤本地不存在但是接口标记为下架的游戏，避免在启动区显示已经下架的游戏
+     *
+     * 被过滤的游戏如果是置顶状态，会同时取消置顶，并把取消后的状态同步到数据库
      */
     private fun shouldShowGame(
         it: HomeLauncher2Bean,
@@ -117,22 +120,9 @@
                                 "filterGameCanShow -> 游戏下架过滤 = ${it}"
                             )
                             if (it.isTopGame) {
-                                //取消置顶
-                                it.topPriority = 0
-
-                                // Returns straight after removeAt, so the list is not iterated
-                                // again after it has changed.
-                                for ((index, item) in topGameList.withIndex()) {
-                                    if (item.gameSummaryBean?.id == game.id) {//在置顶列表中
-                                        //进行数据库同步
-                                        homeLaunch2GameDbLogic.addLauncherGame(topGameList.removeAt(index))
-                                        return false
-                                    }
-                                }
-                                return false
-                            } else {
-                                return false
+                                unpinDelistedGame(it, game, topGameList, homeLaunch2GameDbLogic)
                             }
+                            return false
                         } else {
                             return true
                         }
@@ -143,6 +133,33 @@
         return false
     }
 
+    /**
+     * 取消下架游戏的置顶，并把取消后的状态同步到数据库
+     */
+    private fun unpinDelistedGame(
+        delistedGame: HomeLauncher2Bean,
+        game: GameSummaryBean,
+        topGameList: MutableList<HomeLauncher2Bean>,
+        homeLaunch2GameDbLogic: HomeLaunch2GameDbLogic
+    ) {
+        //取消置顶
+        delistedGame.topPriority = 0
+
+        val topIndex = topGameList.indexOfFirst { item -> item.gameSummaryBean?.id == game.id }
+        if (topIndex < 0) {
+            //不在置顶列表中，也要进行数据库同步
+            homeLaunch2GameDbLogic.addLauncherGame(delistedGame)
+            return
+        }
+
+        // The entry in topGameList can be a different object for the same game, so its own
+        // priority has to be cleared before it is saved.
+        val topGame = topGameList.removeAt(topIndex)
+        topGame.topPriority = 0
+        //进行数据库同步
+        homeLaunch2GameDbLogic.addLauncherGame(topGame)
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
